Loading saved templates from the properties depends on the order of the entries. An entry whose super template has not been read yet fails with "Cannot read template" and is dropped, even when its parent comes later in the same set. Hand-edited or merged property files therefore silently lose templates. Loading should accept the entries in any order and read each template once its parent is available. Entries whose parent never turns up, or that depend on each other in a loop, should still be reported as they are today. Correctly ordered files must load exactly as before.

Today `loadTemplates` walks the numbered entries `melraren.templates.0` up to `count - 1` once, in index order, and hands each non-null string to `fromString`. `fromString` asks `Registration.find` for the super template named after a `:`. The comment there says plainly that the super template must already be registered, so a parent has to be loaded before its children. If the parent is not there yet, `find` probably throws `NoSuchElementException`. `fromString` catches that and throws `IllegalArgumentException`, and `loadTemplates` prints "Cannot read template …" and moves on. The child is simply gone for the rest of the session. Worse, the next `storeTemplates` writes back only what is in the tree, so the loss becomes permanent.

Take a concrete set: count 2, entry 0 is `Child:Parent#melraren.templates.PlainManager`, entry 1 is `Parent#melraren.templates.PlainManager`. Under the present lines, entry 0 fails with an `IllegalArgumentException` and entry 1 loads. The result is one template, Parent. I want the same input to yield both Parent and Child, each with `saveToProperties` set. `storeTemplates` probably writes parents before children because it walks the tree. But the properties are user-visible settings that can be edited, merged or renumbered by hand, and nothing in the format says that order is required.

I keep `fromString` itself strict. It is also called directly on a string array when the editor starts, and it is the single place that knows the stored format. Teaching it to defer would mean it needs somewhere to put pending work, which does not fit a method that returns one template. The ordering problem belongs to the caller that holds the whole set, and that caller is `loadTemplates`.

The approach is to gather all non-null entries first, then read them in passes. In each pass, an entry whose super template is named but not yet registered waits for the next pass. Every other entry is read at once. The passes repeat as long as the previous pass consumed at least one entry. When a pass defers everything, nothing further can change, so the loop stops. Whatever is still waiting is then read one last time, so `fromString` fails on it and the existing message and stack trace appear, just as they do today.

To decide whether an entry must wait, I need the super template name without building the template. I add a small private helper that tokenizes the string exactly as `fromString` does: same delimiters `":#;"`, separators returned as tokens. It returns the token after a leading name and a `:`, or null when the second token is something else or the string runs out early. A malformed string therefore counts as having no super name. It gets read at once, and `fromString` reports it as before. I do not want the helper to be a second, diverging parser. It only peeks at the first separator and leaves all validation to `fromString`.

Whether the parent is present is asked through `Registration.isRegistered`, which `newTemplate` already uses with a plain name. The comment beside that call says it also rejects names containing a quote, so it probably answers true for such names. An entry whose super name has a quote would then be read immediately, and `fromString` would decide, as it does now. That is harmless. The basic template is probably registered under "Plain" when the tree is built, so an entry written explicitly as `X:Plain#…` would not wait either.

The per-entry try/catch moves into a second small private helper. It calls `fromString`, sets `saveToProperties = true` on success, and prints "Cannot read template " + s + "\n" + e plus the stack trace on failure. Both the passes and the final sweep use it, so the message text and the flag stay exactly as they are now. Null entries are still skipped silently, and a missing count still defaults to -1, which reads nothing.

Termination matters. Each pass removes every entry it reads, whether the read succeeded or failed, so `progress` is set whenever something leaves the pending list. A pass with no progress ends the loop. The pending list can only shrink, so at most as many productive passes run as there are entries, plus one idle pass. A self-reference such as `A:A#…`, or a pair `A:B#…` and `B:A#…`, waits through an idle pass, lands in the final sweep and is reported. It does not spin.

For files that load cleanly today, the order of registration does not change. Every entry that succeeds today has its parent earlier in index order, or has none. In the first pass, entries are examined in index order, and by the time such an entry is reached its parent has already been read in that same pass. So it is read at the same point in the sequence, and the tree gets the same insertion order. Only entries that fail today are treated differently: they are read later, and they succeed if their parent appears anywhere in the set.

One visible difference is the timing of error messages. An entry whose parent itself fails, for example because its manager class cannot be found, now has its own message printed in the final sweep rather than at its index position. The text is the same, and I think the reordering is acceptable. Duplicate names still fail in `fromString` with `AlreadyUsedException`, whichever pass reaches the second copy, and that copy is still the later one in index order unless deferral reorders it.

A second example is a chain stored backwards: count 3, entries `C:B#m`, `B:A#m`, `A#m`, with m a valid manager class. Under the present lines only A survives, with two error messages. Under the new lines, the first pass defers C and B and reads A. The second pass defers C and reads B. The third pass reads C. All three end up registered, and no message is printed.

The comment in `fromString` that says a parent has to be loaded before its children remains true for that method. It would now mislead someone reading the load path, so I rewrite it to say that `loadTemplates` waits for the parent and that other callers still have to order the strings themselves. The comment at the head of `loadTemplates` says a failing entry is skipped and the rest are still read. I extend it to state that entries may come in any order and that an entry whose super template is not registered yet waits until its parent has been read. The new code needs `java.util.Vector`, which matches the era of `StringBuffer` and raw `Class` already in the file, so I add that import next to the existing `java.util` ones.

A test should pin down the reversed cases: the two-entry Child/Parent set and the three-entry backwards chain both load fully, with `find` returning each template and its `supr` set correctly. A set with a missing parent should leave the orphan unregistered and register everything else. A mutual pair should terminate and register neither. A correctly ordered set followed by `storeTemplates` should give back the same strings it started from.

@@ -2,6 +2,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import melraren.awt.XFTree;
 import melraren.awt.XFTreeNode;
@@ -66,8 +67,8 @@
 	    String sep  = t.nextToken();
 	    Template superTemplate = null;
 	    if ( sep.equals( ":" ) ) {
-		// The super template must already be registered, so a parent has to be loaded before its
-		// children.
+		// The super template must already be registered here. loadTemplates waits for a parent
+		// before reading its children; other callers have to load parents first themselves.
 		superTemplate = Registration.find( t.nextToken() );
 		sep = t.nextToken();
 	    } else
@@ -118,19 +119,35 @@
     public static void loadTemplates( EnhProperties p )
     {
 	// If there is no count, -1 means nothing is loaded. A missing or failing entry is skipped and
-	// the rest are still read.
+	// the rest are still read. Entries may stand in any order: one whose super template is not
+	// registered yet waits until its parent has been read.
 	int n = p.getIntProperty( "melraren.templates.count", -1 );
+	Vector pending = new Vector();
 	for ( int i=0; i < n; i++ ) {
 	    String s = p.getProperty( "melraren.templates." + i );
-	    try {
-		if ( s != null )
-		    fromString( s ).saveToProperties = true;
+	    if ( s != null )
+		pending.addElement( s );
+	}
+	boolean progress = true;
+	while ( progress && ! pending.isEmpty() ) {
+	    progress = false;
+	    Vector waiting = new Vector();
+	    for ( int i=0; i < pending.size(); i++ ) {
+		String s = (String) pending.elementAt( i );
+		String superName = superNameOf( s );
+		if ( ( superName != null ) && ! Registration.isRegistered( superName ) )
+		    waiting.addElement( s );
+		else {
+		    readTemplate( s );
+		    progress = true;
+		}
 	    }
-	    catch ( Exception e ) {
-		System.err.println( "Cannot read template " + s + "\n" + e );
-		e.printStackTrace();
-	    }
-	}
+	    pending = waiting;
+	}
+	// What is left waits for a super template that never came, or for each other;
+	// reading it reports the failure as before.
+	for ( int i=0; i < pending.size(); i++ )
+	    readTemplate( (String) pending.elementAt( i ) );
     }
 
     public static void storeTemplates( EnhProperties p )
@@ -139,6 +156,37 @@
 	// The comparer never matches, so every node is visited and written.
 	getTree().findNodeWithData( tw, null );
 	p.setIntProperty( "melraren.templates.count", tw.count );
+    }
+
+    /** Reads one stored template and marks it to be stored again.
+	A failure is reported and does not stop the caller.
+    */
+    private static void readTemplate( String s )
+    {
+	try {
+	    fromString( s ).saveToProperties = true;
+	}
+	catch ( Exception e ) {
+	    System.err.println( "Cannot read template " + s + "\n" + e );
+	    e.printStackTrace();
+	}
+    }
+
+    /** Returns the super template named in a stored template string.
+	It returns null when the string names none (the basic one) or is
+	malformed; fromString reports the latter when it is read.
+    */
+    private static String superNameOf( String str )
+    {
+	// Same tokens as fromString, so both agree on where the super name is.
+	StringTokenizer t = new StringTokenizer( str, ":#;", true );
+	try {
+	    t.nextToken();
+	    if ( t.nextToken().equals( ":" ) )
+		return t.nextToken();
+	}
+	catch ( NoSuchElementException dum ) {}
+	return null;
     }
 
     public static Template  find              ( String     name )
